Flight is only stopped for players in survival or creative mode. A player in adventure mode who has been given the ability to fly, for example by another plugin or a command, can fly freely, and no setting can prevent it. Server owners who run adventure maps need to switch flight blocking on for adventure mode the same way they can for the other two modes. It should have its own on/off setting and the same warning, spy notice and bypass permission. Servers that never set the new option must behave exactly as they do today.

The listener has two move handlers, onPlayerSurvivalFly and onPlayerCreativeFly. Each one reads its own boolean from the static configuration, DISABLE_SURVIVAL_FLY or DISABLE_CREATIVE_FLY. If the key is on, the player is flying, the game mode matches and the player lacks controlultra.fly.bypass, the handler cancels the move, clears allow-flight, warns the player and tells every online holder of ControlUltra.spy. The two method bodies are identical apart from the key string and the GameMode constant they compare against.

Adventure mode has no handler at all. isFlying can be true there whenever something has granted allow-flight, and nothing in this listener looks at such a player. With the present lines, a flying adventure-mode player without the bypass permission passes both mode tests as false and moves freely, whatever the configuration says. That is the gap to close.

The obvious route is a third copy of the handler with ADVENTURE and a new key. That would leave three copies of the same thirty-odd lines, including the spy loop and the message texts. Any later fix to one copy, such as a message wording, would have to be made three times, and it would be easy to miss one. The duplication is already visible with two handlers. A third makes it worse, so I want the check written once.

I will move the whole try block into one private method, stopFlight, that takes the event, the GameMode to match and the configuration key. The body stays word for word the same as the survival handler's: the same getBoolean read, the same isFlying and game mode test, the same bypass check, the same cancel, setAllowFlight(false), message and spy loop, and the same empty catch. Only the key literal and the GameMode constant become the parameters. Each public handler then becomes a one-line call with its own mode and key. A new onPlayerAdventureFly passes GameMode.ADVENTURE and DISABLE_ADVENTURE_FLY.

I keep the public handler names and their EventHandler annotations with priority HIGH. The main class registers the listener with registerEvents(new AntiFly(), this). Bukkit finds handlers by reflection over annotated methods, so the extra method is picked up with no change there. The private helper carries no annotation, so it is not registered as a handler itself. I could have merged everything into a single handler that picks the key from the player's game mode. That would change the set of registered methods that exists today and gains nothing, so I leave one handler per mode.

Existing servers must see no difference. getBoolean returns false for a key missing from both the file and the defaults, as the existing comment says. So a server whose configuration has no DISABLE_ADVENTURE_FLY entry gets false, and the adventure handler does nothing. Survival and creative behave exactly as before, because the shared body is the same code with the same literal keys passed in. The messages stay "[ControlUltra] <name> You can't fly!" to the player and "[ControlUltra] <name> Trying to fly!" to spies, in the same colours. I am not adding a default value for the new key here. Whether the shipped configuration or its defaults should list it probably belongs in the main class and the resource file, and still has to be checked. The listener works without it either way.

Two comments need mending. The old note in the creative handler says that at most one of the two handlers acts on a move. With three handlers that becomes one of three, and the reason, one game mode per player, now sits above the shared method. The file's header describes two handlers, one for survival and one for creative. I will rewrite it to say three handlers, one each for survival, creative and adventure, running one shared check, and keep the rest of its description as it is.

Consider an example. Take a player named Steve in adventure mode, flying, without the bypass permission, on a server with DISABLE_ADVENTURE_FLY set to true. Under the present lines both handlers test getGameMode against SURVIVAL and CREATIVE, both tests fail, and the move goes through with flight intact. Under the new lines onPlayerAdventureFly calls stopFlight with ADVENTURE. The key reads true and the mode matches, so the move is cancelled, allow-flight is cleared, and Steve gets the red-prefixed "You can't fly!" line. Spies get "Trying to fly!". The same Steve in survival with only DISABLE_SURVIVAL_FLY true is handled by the survival call exactly as today. The adventure call reads its own key as false and returns.

Some edge cases. Because allow-flight is cleared on the first hit, the next move sees isFlying false, and the warning does not repeat on every step in any of the three modes. A bypass holder in adventure mode flies freely, as in the other modes. Spectator mode stays unhandled, as it is today. Since each of the three calls goes through the same try block, an exception in one still lets the move through, as before.

A test should drive a PlayerMoveEvent for a flying player in each of the three modes with each key on and off. It should assert cancellation and allow-flight false only when the matching key is on and the bypass is absent. It should also confirm that a missing adventure key leaves adventure flight alone, and that survival and creative results are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stops flight on player movement through two move handlers, one for survival mode and one for
- * creative mode. Each handler is switched on by its own boolean key in the static configuration
- * published by the main class. A flying player in that mode without the fly bypass permission has
- * the move cancelled, loses the ability to fly and is warned. Every online holder of the spy
- * permission is also told. Any exception is swallowed, so a failed check lets the move through.
+ * Stops flight on player movement through three move handlers, one each for survival, creative
+ * and adventure mode, all running one shared check. Each handler is switched on by its own boolean
+ * key in the static configuration published by the main class. A flying player in that mode
+ * without the fly bypass permission has the move cancelled, loses the ability to fly and is
+ * warned. Every online holder of the spy permission is also told. Any exception is swallowed, so a
+ * failed check lets the move through.
  */
 package pelvotia.bcu.source;
 
@@ -22,15 +23,34 @@
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerSurvivalFly(PlayerMoveEvent e)
 	{
+		stopFlight(e, GameMode.SURVIVAL, "DISABLE_SURVIVAL_FLY");
+	}
+	
+	@EventHandler(priority=EventPriority.HIGH)
+	public void onPlayerCreativeFly(PlayerMoveEvent e)
+	{
+		stopFlight(e, GameMode.CREATIVE, "DISABLE_CREATIVE_FLY");
+	}
+	
+	@EventHandler(priority=EventPriority.HIGH)
+	public void onPlayerAdventureFly(PlayerMoveEvent e)
+	{
+		stopFlight(e, GameMode.ADVENTURE, "DISABLE_ADVENTURE_FLY");
+	}
+	
+	// Shared by the handlers above. A player has one game mode at a time, so at most one of the
+	// three gets past the mode test on a move.
+	private void stopFlight(PlayerMoveEvent e, GameMode mode, String key)
+	{
 		try
 		{
 			Player Player = e.getPlayer();
 			String PlayerName = e.getPlayer().getName();
 			// Read on every move; getBoolean gives false for a key missing from both file and
 			// defaults, so flight stays allowed.
-			if(BcuMain.c.getBoolean("DISABLE_SURVIVAL_FLY"))
+			if(BcuMain.c.getBoolean(key))
 			{
-				if(Player.isFlying() && Player.getGameMode() == GameMode.SURVIVAL)
+				if(Player.isFlying() && Player.getGameMode() == mode)
 				{
 					if(!Player.hasPermission("controlultra.fly.bypass"))
 					{
@@ -56,37 +76,4 @@
 		}
 	}
 	
-	@EventHandler(priority=EventPriority.HIGH)
-	public void onPlayerCreativeFly(PlayerMoveEvent e)
-	{
-		try
-		{
-			Player Player = e.getPlayer();
-			String PlayerName = e.getPlayer().getName();
-			if(BcuMain.c.getBoolean("DISABLE_CREATIVE_FLY"))
-			{
-				// Same flow as the survival handler; since a player has one game mode at a time,
-				// at most one of the two handlers acts on a move.
-				if(Player.isFlying() && Player.getGameMode() == GameMode.CREATIVE)
-				{
-					if(!Player.hasPermission("controlultra.fly.bypass"))
-					{
-						e.setCancelled(true);
-						Player.setAllowFlight(false);
-						Player.sendMessage(ChatColor.RED + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " You can't fly!");
-						for(Player o : Bukkit.getOnlinePlayers())
-						{
-							if(o.hasPermission(new Permission("ControlUltra.spy")))
-							{
-								o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Trying to fly!");
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e1)
-		{
-		}
-	}
 }
